In the gem shop the only way to move between packs is the pair of small previous and next arrows at the bottom of the panel. The row of dots looks like a pager, but tapping a dot does nothing. Swiping across the pack picture, which players expect to work on a carousel, also does nothing. To reach a pack several steps away, players have to press an arrow repeatedly. Two things are wanted. Tapping a dot should jump straight to that pack. A clear horizontal swipe on the shown pack should move to the neighbouring pack the same way the arrows do.

Today the carousel state is a single int, currentItemIndex. The only writer apart from the constructor, which sets it to 0, is updateSelectedItem(boolean). It adds +1 or -1, wraps the result into the range of SquareShopGemPackType.values() and calls updateCurrentItemInfo. Only the two arrow buttons call it, each from a ClickListener that first plays the select sound. The pack images and the indicator dots are built in one loop in showInner. Each pack image is added hidden. Each dot is placed and added, and neither gets a listener. So the dots are decoration only, and the pack picture ignores input.

I want two new ways of changing the selection. Both should end in the same state change the arrows already use, so the visible image, dot colours, title, body, price and count text all refresh through updateCurrentItemInfo.

For the dots the natural operation is "select index k", not "step by one". I pull the wrap-and-refresh part of updateSelectedItem into a new private method, selectItemAtIndex(int). It assigns the index, applies the same two wrap checks and calls updateCurrentItemInfo. updateSelectedItem then only works out currentItemIndex plus or minus one and hands it over. The arrows behave exactly as before. For example, stepping back from 0 still gives -1, which the unchanged wrap check turns into the last index.

A dot tap always passes an in-range index, so the wrap checks never fire for it. I still keep them in the shared method so swipes and arrows go through one path.

In the loop each dot gets its own ClickListener that captures a final copy of i. If that index already equals currentItemIndex, the tap is ignored: no sound and no refresh. That avoids a click sound that changes nothing.

Here is an example, assuming four packs with the first selected. Today, tapping the fourth dot leaves currentItemIndex at 0. With the change it sets the index to 3, shows the fourth image, turns that dot gold and dims the rest. ClickListener is already imported and used on this screen, so the dot listener follows the file's existing pattern. Images are touchable by default, so no extra touchable setup is needed.

The dots are small, about 0.033 of the screen width square, so the hit area is tight. I accept that rather than adding invisible hit actors, because tapping is a shortcut and the arrows remain.

For swipes I use scene2d's ActorGestureListener, which needs one new import next to ClickListener. Its fling callback reports velocity in stage units per second.

I considered putting the listener on the background image. Touch events bubble to parents, not to siblings, so the labels drawn over it would swallow touches before the background saw them. The pack images are added after the labels and sit where the player naturally swipes. So I attach one shared listener instance to every pack image. Hidden actors are skipped during hit testing, so in practice only the shown pack reacts. Every image has the same size and position, so the swipe area never moves.

The fling handler has to reject casual drags. I add a private constant, PACK_SWIPE_MIN_VELOCITY, set to 400, and multiply it by screenSizeFactor as the rest of the layout does, so the threshold follows the display. A fling counts only if the absolute horizontal velocity is at least that threshold and also at least the absolute vertical velocity.

Direction follows the usual carousel convention. Flinging left (negative velocityX) brings in the next pack, so the handler calls updateSelectedItem(true). Flinging right goes back with updateSelectedItem(false). The handler plays the same select sound as the arrows first.

An example with screenSizeFactor 1.5, which gives a threshold of 600: a fling with velocityX -900 and velocityY 200 moves from index 2 to 3, or wraps from the last pack to 0. A fling with velocityX 500 falls below the threshold. A fling with velocityX -700 and velocityY 800 is mostly vertical. Both of those leave the selection unchanged. Under the present code all three do nothing.

Everything else that reads currentItemIndex keeps working without changes, because the index always stays in range after selectItemAtIndex. The buy button reads it at click time, so after a swipe or dot tap it buys the pack now shown. showShineAnimIfNeeded compares it with GEM_PACK_100 on every render, so the shine appears or disappears on the next frame whichever way the selection changed.

The field comment on currentItemIndex says updateSelectedItem keeps the index in range. I update it to name the new method as the place where wrapping now happens. The constructor and SquareGame, which simply creates the screen, are untouched. No public names change, and the tab colour constants stay as they are.

A test, or a manual check, should pin down several behaviours. Tapping each dot selects exactly that pack. Tapping the current dot plays nothing. A left fling above the threshold advances and wraps from the last pack to the first, and a right fling goes back and wraps from the first to the last. Slow or mostly vertical flings are ignored. Finally, after any of these, the buy button purchases the pack that is visible.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -52,10 +53,16 @@
      */
     public static final int TAB_LABEL_COLOR_ACTIVE = 0xffffffff;
     public static final int TAB_LABEL_COLOR_INACTIVE = 0xffffff88;
+    /**
+     * Minimum horizontal fling speed, in stage units per second before scaling by
+     * screenSizeFactor, for a swipe on the shown pack image to change the selected pack.
+     */
+    private static final float PACK_SWIPE_MIN_VELOCITY = 400f;
     private Image shopBkgImage;
     /**
      * Index into SquareShopGemPackType.values() and also into itemsImages and selectBalls, which
-     * hold one entry per pack in the same order; updateSelectedItem keeps it within 0 to length-1.
+     * hold one entry per pack in the same order; selectItemAtIndex keeps it within 0 to length-1
+     * for the arrows, swipes and dot taps alike.
      */
     private int currentItemIndex;
     private Image currentDiamondsIcon;
@@ -326,6 +333,23 @@
         final int numElements = SquareShopGemPackType.values().length;
         // Both arrays are parallel to the enum order: entry i belongs to
         // SquareShopGemPackType.values()[i].
+        // One swipe listener is shared by all pack images; hidden images are skipped when touches
+        // are hit-tested, so a fling always starts on the pack being shown.
+        final ActorGestureListener packSwipeListener = new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only clearly horizontal flings count, so a slow or mostly vertical drag leaves
+                // the selection alone.
+                if (Math.abs(velocityX) < PACK_SWIPE_MIN_VELOCITY * screenSizeFactor
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                squareGame.soundManager.playSelectLangSound();
+                // Flinging left brings in the next pack like the next arrow; flinging right goes
+                // back like the previous arrow, both with the same wrap-around.
+                updateSelectedItem(velocityX < 0);
+            }
+        };
         itemsImages = new Image[numElements];
         selectBalls = new Image[numElements];
         for (int i = 0; i < numElements; i++) {
@@ -336,6 +360,7 @@
             itemsImages[i].setPosition(((getScreenWidth() - itemsImages[i].getWidth()) / 2) + (itemsImages[i].getWidth() * 0.1f),
                     getScreenHeight() * 0.28f);
             itemsImages[i].setVisible(false);
+            itemsImages[i].addListener(packSwipeListener);
             mainStage.addActor(itemsImages[i]);
 
             selectBalls[i] = new Image(squareGame.texManager.shopSelectionBall);
@@ -351,6 +376,18 @@
                 selectBalls[i].setPosition(selectBalls[i - 1].getRight() + (selectBalls[i].getWidth() * 0.4f),
                         selectBalls[i - 1].getY());
             }
+            // Tapping a dot jumps straight to its pack; tapping the dot of the pack already shown
+            // does nothing.
+            final int packIndex = i;
+            selectBalls[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (packIndex != currentItemIndex) {
+                        squareGame.soundManager.playSelectLangSound();
+                        selectItemAtIndex(packIndex);
+                    }
+                }
+            });
             mainStage.addActor(selectBalls[i]);
         }
         // Runs only after all labels and both arrays exist, because it reads every one of them.
@@ -385,7 +422,15 @@
         int itemParam = -1;
         if (isNextItem) itemParam = 1;
 
-        currentItemIndex += itemParam;
+        selectItemAtIndex(currentItemIndex + itemParam);
+    }
+
+    /**
+     * Makes the pack at itemIndex the selected one and refreshes the screen; out-of-range values
+     * wrap to the other end, so -1 selects the last pack and length selects the first.
+     */
+    private void selectItemAtIndex(int itemIndex) {
+        currentItemIndex = itemIndex;
         if (currentItemIndex < 0) {
             currentItemIndex = SquareShopGemPackType.values().length - 1;
         }
